Changing the avatar is fragile today. If image compression fails for any reason, the user gets "图片压缩失败" and the picture is simply dropped, even though the original file could be uploaded as it is. Whatever compression returns is uploaded without a check, even when it is empty or larger than the original. A missing or unreadable file is only noticed deep inside the compressor. The avatar flow should check the chosen file up front and treat compression as an optimisation. It should upload the smaller usable file, and fall back to the original rather than giving up.

Right now updateAvatar hands the file straight to Luban and does nothing else itself. All the real work happens in the compression listener. onSuccess receives a File that shadows the method argument. It subscribes to mPersonDataModel.updateAvatar with that compressed file, sends the ImageBean to mView.updateSuccess, and adds the Subscription to mSubscriptions. onError shows the fixed text "图片压缩失败" and stops there. The class comment even states that a failed compression never reaches the network.

The main weakness is that compression is treated as a gate when it is only an optimisation. The server accepts an image file, and the original the user picked is exactly such a file. Nothing in the failure path needs the user to start over, but the current code makes them try again. Both screens that use this presenter, the settings screen and the personal-data screen, call updateAvatar(file) right after the user picks a picture. A silent dead end there is a poor experience.

The second weakness is in the success path. Whatever Luban passes to onSuccess is uploaded blindly. A compressor can give back a file that is larger than its input, which happens with small, already well-encoded images that get re-encoded. It can also give back a file of zero length when something goes wrong while writing the output. In both cases the original would have been the better upload, and the code never compares the two because the shadowing parameter hides the original from the callback.

The third weakness comes before compression starts. If the path points to nothing, or to a file the app cannot read, the problem only shows up inside Luban. The user then sees the compression-failed message, which is misleading because nothing was ever compressed.

My plan is to split the flow into three clear steps. First, updateAvatar rejects a null, missing, unreadable or empty file with its own message, "图片不存在", and returns before Luban is called. Second, the two compression callbacks only decide which file to upload. onSuccess chooses between the compressed output and the original, and onError always falls back to the original. Third, a private uploadAvatar(File) holds the subscribe logic that used to sit inline in onSuccess. The updateSuccess and showMessage(error.getMessage()) handling and the mSubscriptions.add call stay exactly as they are.

The choice itself goes into a small private helper, chooseUploadFile(original, compressed). It returns the original when the compressed file is null, is not a regular file, or has length zero. It also returns the original when the compressed file is not strictly smaller, so an equal size keeps the original and avoids uploading a re-encoded copy for no gain. Otherwise it returns the compressed file. When a compressor returns the very same File because the image is already small, the length comparison gives the original, which is the same file anyway.

To reach the original from inside the anonymous listener, the method parameter becomes final and the callback parameter is renamed to compressed. That removes the shadowing the old comment warned about, so that comment has to go. Adding final to a parameter does not change the method's signature for overriding or for callers, and PersonDataContract.Presenter probably declares updateAvatar(File) without any modifier. SettingActivity and PersonDataActivity keep compiling unchanged.

I also considered a simpler option: keep onError as it is and only add the size comparison. That would leave the most visible dead end in place. Another option is to retry compression in onError, but a file that failed once will most likely fail again, and the upload would still be delayed. A third option is to add a client-side size cap before falling back to the original. I rejected that because no limit exists anywhere in these lines, and inventing one could turn away files the server accepts today.

A few examples show the difference. Say the original is 3,000,000 bytes and Luban calls onError. Today the user sees "图片压缩失败" and nothing is uploaded. With the change, the 3,000,000-byte original is uploaded and the normal success or server-error message follows. Say instead the original is 60,000 bytes and compression produces 90,000 bytes. Today the 90,000-byte file goes up. With the change, chooseUploadFile sees that 90,000 is not less than 60,000 and the original goes up. For a typical photo of 3,000,000 bytes compressed to 400,000 bytes, both versions upload the 400,000-byte file, so the common case does not change.

The up-front check changes one more visible behaviour. Passing a path that does not exist used to end, some time later, with "图片压缩失败" shown from the callback. Now "图片不存在" is shown right away, inside the updateAvatar call, and Luban is never started. An existing but empty file is handled the same way. An empty file cannot be a valid image, and uploading it as a fallback would only produce a confusing server error.

Timing stays as it was for every file that passes the check. updateAvatar still returns before anything is uploaded, and the subscription is still added only once a compression callback has run. I keep that note, now attached to uploadAvatar, and extend the method Javadoc to mention the early rejection. The class-level comment needs its sentences about onSuccess being the only path to the upload, and about failed compression never reaching the network, rewritten to describe the fallback.

The call mView.showMessage("图片压缩失败") disappears entirely, because compression failure no longer reaches the user on its own. It either ends in a successful upload or in the model's own error message through _onError. The JesSubscribe is still built with mView and true, exactly as before, so the loading behaviour it controls during the upload is unchanged. The one difference is that the upload may now also start from onError.

Nothing else in the presenter needs to move. setUserNickName, getAppVersionName and showImage do not touch the avatar flow. mPersonDataModel is still the only path to the network, and no new imports are needed because File and Subscription are already imported. Both Luban callbacks are still implemented, and onStart stays empty.

Tests should pin down four things. chooseUploadFile returns the original for a null compressed file, a zero-length one, an equal-size one and a larger one, and returns the compressed file only when it is strictly smaller. updateAvatar with a missing, unreadable or empty file shows "图片不存在" and never reaches the model. A compression error results in exactly one model.updateAvatar call, with the original file. On every upload path, the view still receives updateSuccess or the error message, and one subscription lands in mSubscriptions.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the personal-data screen: it uploads a new avatar, updates the nickname and also
  * offers two local helpers, one for the app's version name and one that opens the image pager. An
- * avatar goes through two asynchronous steps: Luban compresses the file, and only its onSuccess
- * callback starts the upload through PersonDataModel, whose ImageBean reaches updateSuccess. A
- * failed compression shows a fixed message and never reaches the network. Each network result is
- * delivered to a view callback, and its Subscription is kept in the inherited mSubscriptions.
+ * avatar goes through two asynchronous steps: Luban compresses the file, and its callbacks start
+ * the upload through PersonDataModel, whose ImageBean reaches updateSuccess. Compression is only an
+ * optimisation: the compressed output is uploaded when it is a usable file smaller than the
+ * original, and otherwise, as well as when compression fails, the original file is uploaded. A
+ * file that is missing, unreadable or empty is rejected with a message before compression starts.
+ * Each network result is delivered to a view callback, and its Subscription is kept in the
+ * inherited mSubscriptions.
  */
 package com.sytarix.tenant.mvp.presenter.person;
 
@@ -45,10 +48,15 @@
 
     /**
      * Returns before anything is uploaded, because the upload starts only from the compression
-     * callback.
+     * callbacks. A missing, unreadable or empty file is rejected here with a message and never
+     * reaches Luban.
      */
     @Override
-    public void updateAvatar(File file) {
+    public void updateAvatar(final File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            mView.showMessage("图片不存在");
+            return;
+        }
         //压缩图片
         Luban.with(UIUtils.getContext()).load(file).setCompressListener(new OnCompressListener() {
             @Override
@@ -57,34 +65,56 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                // This file parameter shadows the method argument, so the compressed output is
-                // uploaded, not the original file.
-                Subscription subscribe = mPersonDataModel.updateAvatar(file)
-                        .subscribe(new JesSubscribe<ImageBean>(mView, true) {
-                            @Override
-                            public void _onSuccess(ImageBean imageBean) {
-                                mView.updateSuccess(imageBean);
-                            }
-
-                            @Override
-                            public void _onError(JesException error) {
-                                mView.showMessage(error.getMessage());
-                            }
-                        });
-
-                // The subscription is added only once compression has finished, which can be after
-                // updateAvatar has returned.
-                mSubscriptions.add(subscribe);
+            public void onSuccess(File compressed) {
+                // The compressed output is uploaded only when it is usable and actually smaller
+                // than the original; otherwise the original file goes up instead.
+                uploadAvatar(chooseUploadFile(file, compressed));
             }
 
             @Override
             public void onError(Throwable e) {
-                // A fixed message is shown and no upload is tried.
-                mView.showMessage("图片压缩失败");
+                // Compression is only an optimisation, so a failure falls back to uploading the
+                // original file instead of dropping the avatar change.
+                uploadAvatar(file);
             }
         }).launch();
 
+    }
+
+    /**
+     * Uploads the given avatar file and hands the resulting ImageBean to updateSuccess.
+     */
+    private void uploadAvatar(File file) {
+        Subscription subscribe = mPersonDataModel.updateAvatar(file)
+                .subscribe(new JesSubscribe<ImageBean>(mView, true) {
+                    @Override
+                    public void _onSuccess(ImageBean imageBean) {
+                        mView.updateSuccess(imageBean);
+                    }
+
+                    @Override
+                    public void _onError(JesException error) {
+                        mView.showMessage(error.getMessage());
+                    }
+                });
+
+        // The subscription is added only once compression has finished, which can be after
+        // updateAvatar has returned.
+        mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Picks the file to upload: the compressed output when it is a non-empty regular file that is
+     * strictly smaller than the original, and the original in every other case.
+     */
+    private File chooseUploadFile(File original, File compressed) {
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return original;
+        }
+        if (compressed.length() >= original.length()) {
+            return original;
+        }
+        return compressed;
     }
 
     @Override
